setDatas in View0403010101 is harder to follow than its job warrants. It tests the same image URL condition twice, rechecks things on tap that cannot have changed since the banner was built, and keeps the width and finish listener in fields although both arrive as arguments on each call. The useful work sits several levels deep as a result. Please simplify the class so that the "no image" case and the banner case are each obvious at a glance. Banner size, tap behaviour and the moment the listener is told must stay as they are.

The job of setDatas is small: clear the view, work out a height, and, if the bean has an image URL, add one ImageView, wire its tap and tell the listener. The present code hides that behind repeated checks. The main condition reads moduleBean != null, then !StringUtils.isTrimEmpty(moduleBean.img), then the very same isTrimEmpty test again. The third operand can never alter the result, yet a reader has to compare the two calls character by character to be sure that one of them was not meant to look at a different property.

The same habit shows in the tap handler. It returns if getContext() is null, and then asks again whether moduleBean is null. The handler is only created inside the branch where moduleBean is already known to be non-null, and it captures that parameter, which is never reassigned, so the inner test is always true. The context test is equally idle: by the time the handler is attached, the code has already called getContext().getApplicationContext() for Glide, which would have thrown on a null context, and a View keeps the context it is constructed with.

Then there are the two fields, mDispenseWidth and mFinishListener. setDatas copies its arguments into them at the top and reads them back further down in the same call. Nothing needs them between calls, because every call overwrites both before use. They suggest state that the view does not really have, and they make the method inconsistent with itself: the height is computed from the dispenseWidth parameter while the layout width comes from mDispenseWidth, though the two are always equal. Holding the listener also keeps it reachable for as long as the view lives, for no benefit.

I want to turn the big condition into a guard that returns early when the bean is null or its img is blank, and let the rest run at the method's base level. By De Morgan the guard, moduleBean == null || StringUtils.isTrimEmpty(moduleBean.img), is the exact opposite of the present condition once the duplicate operand is gone. The short circuit still protects the img access when the bean is null.

I considered splitting the banner construction and the screen launch into private methods. With the nesting gone, though, what remains is a straight sequence of about a dozen statements, and the handler body is just three: build the Intent, put the extra, start the activity. Extra methods would mean passing moduleBean and the width along again and would make the order of adding the image and calling the listener harder to see. Keeping it in one method is the simpler result here.

The guard belongs after removeAllViews and after the height calculation. The first matters for behaviour: a view that showed a banner and then receives a bean without an image must end up empty, so clearing has to come before any return. The second is only about keeping the existing comment honest, since it says the height is computed on every call. The cost is one multiplication and one division, so there is no reason to move it.

Take dispenseWidth 1080 and a bean with a normal image URL. At present contentHeight is 1080 * 120 / 360 = 360, the condition evaluates isTrimEmpty twice, and the ImageView gets 1080 by 360 through mDispenseWidth. Afterwards the height is the same 360, isTrimEmpty runs once, the guard lets the call through, and the ImageView gets 1080 by 360 directly from the parameter. The image is added first and the listener is called second in both forms.

Now take the same width and a bean whose img is only spaces. Today the first isTrimEmpty call presumably returns true, the whole block is skipped, and the view is left empty without the listener being told. With the guard, the same call returns true and the method returns at that point: still empty, still no callback. That silence is worth a short comment beside the guard, because an early return that skips a finish listener otherwise looks like an oversight. A null listener remains allowed, so that check stays.

The constructor has a small case of the same thing, a local variable that exists only to be handed to setLayoutParams on the next statement. I would inline it, and do likewise for the image's layout params, so that both places read alike. The public constructors and the setDatas signature do not move, and the two fields are private, so no caller has to change.

A test should pin the things this could break: a valid bean at width 1080 leaves one child with layout params 1080 by 360 and one callback received after the child is present; a null bean or blank img following a valid one leaves no children and no further callback; two valid calls in a row leave one child. A tap should start CmsRedPacketRecommendActivity with the bean under "cms_bean_key".

@@ -31,8 +31,6 @@
      */
     private static final int WIDTH_WEIGHT= 360;
     private static final int HEIGHT_WEIGHT= 120;
-    private int mDispenseWidth;
-    private OnCmsLoadDataFinishListener mFinishListener;
 
     public View0403010101(Context context) {
         this(context, null);
@@ -45,54 +43,47 @@
     public View0403010101(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Fills the parent's width and wraps its content's height.
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void setDatas(CmsModuleBean moduleBean, int dispenseWidth, OnCmsLoadDataFinishListener loadDataFinishListener) {
-        this.mFinishListener = loadDataFinishListener;
-        this.mDispenseWidth = dispenseWidth;
         // Clearing first keeps repeated setDatas calls from stacking several banners.
         removeAllViews();
         //按宽高权重计算图片高度
         // Integer math, e.g. 1080 * 120 / 360 = 360. The height is computed on every call, so it
         // follows dispenseWidth when the width changes.
         int contentHeight = (dispenseWidth * HEIGHT_WEIGHT / WIDTH_WEIGHT );
-        if (moduleBean != null && !StringUtils.isTrimEmpty(moduleBean.img) && !StringUtils.isTrimEmpty(moduleBean.img)) {
-            ImageView mImageView = new ImageView(getContext());
-            mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The image gets the exact width from the host and the derived height, not the
-            // parent's size.
-            LayoutParams layoutParams = new LinearLayout.LayoutParams(mDispenseWidth, contentHeight);
-            mImageView.setLayoutParams(layoutParams);
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.bg_gray);
-            Glide.with(getContext().getApplicationContext()).load(moduleBean.img).apply(options).into(mImageView);
-
-            mImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Stops if the context is missing before the activity is started.
-                    if (getContext() == null) return;
-                    if (moduleBean != null) {
-                        Intent mIntent = new Intent(getContext(), CmsRedPacketRecommendActivity.class);
-                        // The module bean captured from this setDatas call is passed whole as an
-                        // intent extra.
-                        mIntent.putExtra("cms_bean_key", moduleBean);
-                        getContext().startActivity(mIntent);
-
-                    }
-                }
-            });
-
-            addView(mImageView);
-            if (mFinishListener != null) {
-                // Called only after the image has been added, so the listener sees a view that
-                // already has content.
-                mFinishListener.onLoadDataFinish(this);
-            }
+        // Without an image URL the view stays empty and the listener is deliberately not told.
+        if (moduleBean == null || StringUtils.isTrimEmpty(moduleBean.img)) {
+            return;
         }
 
+        ImageView mImageView = new ImageView(getContext());
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The image gets the exact width from the host and the derived height, not the
+        // parent's size.
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(dispenseWidth, contentHeight));
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.bg_gray);
+        Glide.with(getContext().getApplicationContext()).load(moduleBean.img).apply(options).into(mImageView);
+
+        mImageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mIntent = new Intent(getContext(), CmsRedPacketRecommendActivity.class);
+                // The module bean captured from this setDatas call is passed whole as an
+                // intent extra.
+                mIntent.putExtra("cms_bean_key", moduleBean);
+                getContext().startActivity(mIntent);
+            }
+        });
+
+        addView(mImageView);
+        if (loadDataFinishListener != null) {
+            // Called only after the image has been added, so the listener sees a view that
+            // already has content.
+            loadDataFinishListener.onLoadDataFinish(this);
+        }
     }
 }
